The end-to-end test of the collection opened from the character house can pass without proving what it claims. The character-tab part says every card takes its tap, the first column's too. But the loop checks nothing if the tab lists no cards. A tap that does nothing also passes when the left panel already shows that card. The test never checks that the tab switched before it reads the tab's content. The gacha part asserts character 1005 is owned after the draw, but never that it was unowned before. These checks should fail when the behaviour they describe is missing.

The test runs the gacha tutorial and ten draws of the character roulette, opens the collection from the house, and walks its two tabs. Two of its checks prove less than their comments say.

The first is the draw. The code asserts that gacha_chara_flag contains 1005 after runMultipleButton. The comment says the ten draws bring that character, but nothing checks the flag before the draw. If the tutorial or the farm setup already granted 1005, the assertion holds and the draw is never shown to have done anything. I check the same flag before tapping the gacha button and expect it not to contain 1005. This uses the gameData reference the test already holds, so the check costs one line plus the import of assertFalse. I reword the comment so it states both halves.

The second weakness is the character tab, which is where most of the work lies. The test taps collection.tabs.get(CHARA) and at once reads the "main" field into a CharaComponent. It never checks that the tab really changed. If the tap did not land, the field would still hold the gacha tab's component, and the failure would be a cast error with no clear cause. The gacha tab is checked with an assertEquals on currentType, so I add the same check for CHARA right after the tap. That keeps the file's own style and makes the failure message say what went wrong.

Next, the loop runs over the "items" array with no check on its size. An empty array makes the whole section pass without a single tap. The comment also promises the first column, which means at least one card, and in practice several.

The subtler problem is inside the loop. Each card is tapped and then the card's model is compared with leftChara's model. If leftChara already shows a card's model before the tap, probably the first card, since a list panel usually shows its first entry, then the equality holds whether or not the tap did anything. That is exactly the "first column" case the comment stresses, so the check that matters most is the one most likely to be empty.

I considered tapping the cards in reverse order instead. That does not help when there is only one card, and it changes the order the test documents. So I keep the forward loop and first tap the last card, using Array.peek. After that, before each tap I assert that leftChara does not already show the card about to be tapped, and after the tap that it does. For card 0 the panel then shows the last card's model. For every later card it shows the previous card's model. As long as cards carry distinct models, which they should since each stands for a different character, the check before the tap can never be met by accident. This needs at least two cards, so I assert cards.size > 1 with the size in the message. That also catches the empty case.

To take an example, suppose there are three cards, A, B and C, and the panel starts on A. Today the test taps A, sees A and passes even if taps are ignored. It then taps B and C and checks them. With the new order, the test taps C first. Before tapping A, it asserts the panel does not show A, then taps A and expects A. It then checks that B is not shown before tapping B, and so on. A dead tap on A now fails at the assertion after the tap, because the panel still shows C. With an empty items array, the present loop passes silently. The new assertion fails with the message ending in 0.

For the model comparisons I use GameHarness.field the same way the file does now, and assertNotEquals from org.junit.Assert, which needs one more import. I hold the items in a local so the array is read once. Nothing else in the test changes. The gacha tab checks, the reward dialog handling and the final return to the house stay as they are. No check is loosened; each one either stays or becomes stricter.

@@ -1,6 +1,8 @@
 package com.quatera.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -46,7 +48,8 @@
         final FarmScene farm = GachaAndCharacterHouseTest.farmAfterGachaTutorial(game, 600);
         final GameData gameData = game.rootStage().gameData;
         FarmJobsTest.settle(game, farm);
-        // Ten draws of the character roulette bring character 1005.
+        // Character 1005 is not owned yet; ten draws of the character roulette bring it.
+        assertFalse(gameData.userData.collection_data.gacha_chara_flag.contains(1005));
         game.tapWhenReachable(farm.iconLayer.farmIconLayer.gachaButton);
         final GachaScene gachaScene = game.awaitTop(GachaScene.class, 10);
         game.tapWhenReachable(GachaAndCharacterHouseTest.card(gachaScene, GachaType.CHARA).getGachaImage());
@@ -80,10 +83,17 @@
 
         // Every card of the character tab takes its tap, the first column's too.
         game.tapWhenReachable(collection.tabs.get(CollectionTab.Type.CHARA));
+        assertEquals(CollectionTab.Type.CHARA, GameHarness.field(collection, "currentType"));
         final CharaComponent charas = GameHarness.field(collection, "main");
-        for (CharaItem card : GameHarness.<Array<CharaItem>>field(charas, "items")) {
+        final Array<CharaItem> cards = GameHarness.field(charas, "items");
+        assertTrue("the character tab lists too few cards: " + cards.size, cards.size > 1);
+        // The last card is shown first, so no card is already on the left when it is tapped.
+        game.tapWhenReachable(cards.peek());
+        for (CharaItem card : cards) {
+            final Object model = GameHarness.field(card, "model");
+            assertNotEquals(model, GameHarness.field(charas.leftChara, "model"));
             game.tapWhenReachable(card);
-            assertEquals(GameHarness.<Object>field(card, "model"), GameHarness.field(charas.leftChara, "model"));
+            assertEquals(model, GameHarness.field(charas.leftChara, "model"));
         }
 
         // Closing the collection shows the house again.
